The user config given to the IM library passes on values that do not identify anything. When the account support returns empty or whitespace-only text, the device id, nickname and avatar URL carry that text as if it were real. When no shop is selected and the shop id is zero, the user id becomes "0", which looks like a genuine user. Such values should be reported as null, the way a missing support already is, and blank shop ids should be treated likewise. Usable values must arrive exactly as they do today, and lookups must stay live.

The IM user config reads its identity values from two supports, IAccountSupport and IShopSupport, and each getter for those values does a fresh CoreSupport lookup. The safe call covers one kind of absence, namely a support that is not registered or one that returns null. It does not cover a support that is registered but has nothing useful to say yet. In that case the getter hands over whatever comes back, so the IM library is told about a value that is not really there.

The account getters show this most simply. If getAvatar returns an empty string, getAvatarUrl returns that empty string today, and a consumer that checks only for null would treat it as a URL to load. The same holds for getNickname and getDeviceId when the account text is blank, which is probably what happens before login has finished. With the change, an empty string or a string of spaces from any of these three yields null. A nickname source such as "Anna" still yields "Anna", and I do not trim text that has content, so any padding around a real value is passed through as before.

The user id has an additional case. getUserId converts the shop id with toString, so a shop id of 0 becomes "0" today, which is non-null and non-blank. Zero is probably what the shop support holds before a shop is chosen, since it is the usual default for a numeric id. Reporting it is worse than reporting nothing, because every session without a shop would share one apparent user. Under the new lines 0 gives null, while 12345 gives "12345" both before and after. I test for zero only. A negative id might also be a marker for no shop, but nothing here says so, and I would rather not guess.

I put the checks in two small private functions. One decides whether text is present, and the other builds on it for the shop id. Repeating the blank test in each of the four getters would make it easy for one of them to drift. The shop check works on the converted string because the existing code already performs that conversion, and it keeps the rule independent of the type that getShopId returns. An id that does not parse as a Long is not compared with zero and passes through unchanged, so a textual id remains usable.

Two other approaches come to mind. Changing the supports themselves would affect every other consumer of account and shop data, and some of those may rely on an empty string. Declining to start the library while the values are missing would be wrong too: the getters are evaluated on each call, so an account or shop that appears later is picked up without a restart. Filtering inside the getters preserves that behaviour, because the filter runs on each freshly read value and stores nothing.

Null is not a new result for these getters. They are declared as String? and already return null when the support is not registered, so the library has to cope with it already. It still has to be checked that it treats a null user id as not ready rather than as a failure. The setup code calls IMSupportManager.initSupport(application), and its signature, the startUp call and the later registration are untouched. The header comment describes when the getters yield null, so it has to mention the blank and zero cases.

A test should register fake supports and read the config's getters. It should pin null for empty and whitespace-only account text, null for shop ids of zero and blank text, and unchanged output for ordinary values, including text with surrounding spaces. It should also change a fake from blank to a real value between two calls and expect the second call to return the real one, which guards the live lookup.

@@ -2,7 +2,8 @@
  * Starts the IM library for the application, then registers the IMSupportImpl singleton as the
  * IIMSupport implementation. The user config is an anonymous object whose getters look up the
  * account and shop supports from CoreSupport on every call. They therefore reflect whatever those
- * supports return at that moment, and they yield null when a support is not registered. The
+ * supports return at that moment, and they yield null when a support is not registered. They also
+ * yield null when a support returns blank text, and the user id is null for a shop id of zero. The
  * conversation config ignores both open and toolbar requests. Registration comes after startUp, so
  * IIMSupport is registered only once the library has been started.
  */
@@ -27,17 +28,21 @@
         // A null application leaves both the IM library and the IIMSupport registration untouched.
         if (application == null) return
         val config = ZanIMConfig.Builder(1, object : IMUserConfig {
-            override fun getDeviceId(): String? = CoreSupport.getSupport(IAccountSupport::class.java)?.getAccountName()
+            override fun getDeviceId(): String? =
+                    presentText(CoreSupport.getSupport(IAccountSupport::class.java)?.getAccountName())
 
             override fun getUserId(): String? {
                 val accountId = CoreSupport.getSupport(IShopSupport::class.java)?.getShopId()
-                // The shop id is converted to a string, or null when it is not available.
-                return accountId?.toString()
+                // The shop id is converted to a string, or null when it is not available or does
+                // not identify a shop.
+                return presentShopId(accountId?.toString())
             }
 
-            override fun getNickname(): String? = CoreSupport.getSupport(IAccountSupport::class.java)?.getAccountId()
+            override fun getNickname(): String? =
+                    presentText(CoreSupport.getSupport(IAccountSupport::class.java)?.getAccountId())
 
-            override fun getAvatarUrl(): String? = CoreSupport.getSupport(IAccountSupport::class.java)?.getAvatar()
+            override fun getAvatarUrl(): String? =
+                    presentText(CoreSupport.getSupport(IAccountSupport::class.java)?.getAvatar())
 
             // Every user is reported with the ADMIN role.
             override fun getRole(): Role = Role.ADMIN
@@ -58,4 +63,17 @@
         ZanIMManager.startUp(application, config, listOf())
         super.initSupport(IIMSupport::class.java, IMSupportImpl)
     }
+
+    // Blank text from a support means that the value is not known yet, so it is reported as null.
+    // Text with any content is returned as it is, without trimming.
+    private fun presentText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /*
+     * A shop id of zero stands for "no shop selected". Passing it on would make every session
+     * without a shop look like the same user. An id that is not a number is returned as it is.
+     */
+    private fun presentShopId(shopId: String?): String? {
+        val id = presentText(shopId) ?: return null
+        return if (id.toLongOrNull() == 0L) null else id
+    }
 }
